The move buttons of a watch-list row trust the list too much. If the watch list has no value yet, drawing the row fails before any button appears. The move itself reads the list again when clicked, but it never checks that the move still makes sense. It sends the reorder even when the player has meanwhile left the list, or has already reached the top or bottom. Rows should draw normally while the list is still loading. A move that no longer fits the current order should quietly do nothing, instead of reaching the store.

When the row is drawn, the code reads watchIds, casts the value to List and calls indexOf on it right away. If that state holds null, which is likely before the watch list loads, indexOf throws during composition. The whole action cell fails, so the trade or add button and the ★ button fail too, even though they do not depend on the order at all.

move has the opposite gap. Its comment rightly says the ids are read again at click time, so it works from the current order and not the one seen when the row was drawn. But it never looks at where the player sits in that current order. It hands ids, playerId and offset to reorderWatchlist in any case.

Between drawing and clicking, the list can change: another row's move, a ★ removal that LaunchTaskLambda runs, or a refresh. So move can send offset -1 for a player who is now first, or any offset for a player who is no longer listed. What the store does with such a request probably ranges from a no-op to a bad rank rewrite or an exception. That exception would escape in the launched coroutine, because nothing catches errors from reorderWatchlist there.

I want one rule for "can this player move by this offset in a list of this size", used both to decide which buttons to draw and to decide whether a click still launches anything. A small static canMove(index, offset, size) does that. It is false for a negative index and otherwise checks that index + offset lies in [0, size). The drawing conditions keep their meaning exactly. index > 0 is the same as canMove(index, -1, size), because indexOf never returns an index at or beyond size. index >= 0 && index < size - 1 is the same as canMove(index, 1, size). So no row that draws buttons today draws different ones.

For the missing list, a private currentIds() returns the state value when it is a List and an empty list otherwise. Both invoke and move use it. An empty list gives index -1, so no move buttons appear and move does nothing, while trade, add and ★ draw as before. I prefer this to wrapping the drawing in a null check, because move needs the same treatment and one helper keeps the two readings consistent. It needs java.util.Collections, so the imports grow by one line.

I also considered disabling the buttons instead of dropping stale clicks. But the row already hides buttons that cannot apply, and a stale click is a race the user cannot see. Silently ignoring it is the honest outcome. The store is not touched, and neither are the captured ids passed on: when the move is valid, the same list it was checked against is the one sent.

Two examples. With ids [a, b, c], the row for c is drawn with index 2 and shows only up. Suppose a reorder elsewhere changes the list to [c, a, b] before the click. Today move sends offset -1 for c at position 0. With the change, canMove(0, -1, 3) is false and nothing launches. Second, with watchIds holding null, today the row throws at indexOf. With the change, ids is empty and index is -1. The row shows its trade or add button and ★, but no arrows.

A test should pin down canMove at the edges: index -1 with either offset, 0 with -1, size-1 with +1, and a middle index with both. It should also check that a null watch-list value draws the row without move buttons. The header comment and the click-time comment in move both need to mention the new behaviour, so they stay true.

@@ -4,13 +4,16 @@
  * calls onTrade with the owner and player ids. For an unrostered player it is an add button that
  * opens the add flow, shown only when enabled. Move buttons appear according to the player's
  * position in watchIds, and a last button runs a LaunchTaskLambda built with kind 1. Moves run as
- * coroutines in scope through WatchlistStore.reorderWatchlist.
+ * coroutines in scope through WatchlistStore.reorderWatchlist. A watch list that has no value yet
+ * counts as empty, and a move is dropped when, at click time, the player is no longer in the list
+ * or is already at that end of it.
  */
 package app.league;
 
 import app.league2.TeamRow;
 import app.league2.WaiverDoc;
 import app.league2.WatchlistStore;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,16 +65,16 @@
                 S.e2.j(() -> PlayerDetailsContent.addFlow(this.addFlowState, this.playerId, this.waiver), null, true, null, null, null,
                         d0.e_2.e(709114884, new ActionButtonContent(this.waiver, 1), composer), composer, 805306368, 506);
             }
-            List ids = (List) this.watchIds.getValue();
-            // The result is -1 when the player is not in the watch list, and then neither move
-            // button appears.
+            List ids = currentIds();
+            // The result is -1 when the player is not in the watch list (or the list has no value
+            // yet), and then neither move button appears.
             int index = ids.indexOf(this.playerId);
             // With ids [a, b, c], a gets only the down button, b gets both, and c gets only the up
             // button.
-            if (index > 0) {
+            if (canMove(index, -1, ids.size())) {
                 S.e2.f(() -> move(-1), null, true, null, ComponentDefaults.constTypeU10, composer, 196608, 26);
             }
-            if (index >= 0 && index < ids.size() - 1) {
+            if (canMove(index, 1, ids.size())) {
                 S.e2.f(() -> move(1), null, true, null, ComponentDefaults.constTypeU11, composer, 196608, 26);
             }
             S.e2.f(new LaunchTaskLambda(this.scope, this.store, this.leagueId, this.team, this.playerId, this.watchIds, 1), null, true, null,
@@ -82,11 +85,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /** The watch-list ids by rank, or an empty list while the state holds no list. */
+    private List currentIds() {
+        Object value = this.watchIds.getValue();
+        return value instanceof List ? (List) value : Collections.emptyList();
+    }
+
+    /** True when the player at index can still move by offset inside a list of the given size. */
+    static boolean canMove(int index, int offset, int size) {
+        if (index < 0) {
+            return false;
+        }
+        int target = index + offset;
+        return target >= 0 && target < size;
+    }
+
     /** Moves the player by offset in the watch list; WatchlistStore rewrites every rank. */
     final Object move(int offset) {
         // The ids are read again at click time, so the move is based on the current order rather
-        // than the order seen when the row was drawn.
-        List ids = (List) this.watchIds.getValue();
+        // than the order seen when the row was drawn. If the player has left the list or already
+        // sits at that end of it, the click is stale and nothing is launched.
+        List ids = currentIds();
+        if (!canMove(ids.indexOf(this.playerId), offset, ids.size())) {
+            return kotlin.Unit.INSTANCE;
+        }
         // The launch does not wait, so move returns at once. Errors from reorderWatchlist are not
         // caught here.
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (s, cont) -> MoveAction.suspendCall(cont,
